A launch that dies while the monitor is still starting up, most notably inside the enter-safe-mode callback, is not counted as a failed launch on the next start. By then the stored safe flag has already been cleared, and it is only set again after the callback returns. An app that keeps failing at that point can therefore look healthier than it is and get safe mode late or not at all. Such a launch should count like any other early death. If the callback throws but the app survives, a successful start must still reset the state.

The monitor's whole idea is that a safe flag left at true tells the next start that the previous run never got far enough. That only works if the flag is true for as much of the launch as possible. Today startSafeModeMonitor finds a leftover flag, commits the raised count, commits the flag as false, evaluates crashCount >= 2, possibly calls listener.onEnterSafeMode(), and only then commits the flag as true. From the second commit to the last, the stored state claims that nothing is in progress.

The callback sits inside that gap, which makes the gap more than a few disk writes wide. It runs code supplied by the caller, in an app that has already failed to start twice, so it is a likely place for another failure. If the process dies there, the flag on disk is false and the next start has nothing to count.

Take a stored count of 0 with the flag at true. The present code writes count 1, then flag false. If the process is killed before the flag goes back to true, the next start sees no flag, reads 1, and 1 >= 2 is false, so safe mode is not entered although two launches in a row have died. With the new order the first of those starts stores count 1 and flag true together. The next start finds the flag, raises the count to 2 and calls the listener.

Now take a stored count of 1 with the flag at true, and a listener that calls recoverNormalMode and then crashes. Today the state goes to count 2 with flag false, then count 0 with flag false, and the following start sees a clean slate. Afterwards it goes to count 2 with flag true, then count 0 with flag true, and the following start counts 1. If the listener crashes without resetting anything, today's count simply stays at 2 on every start. The listener is still called each time, but the number no longer reflects the failures. With the flag already set it moves on to 3.

The cure is to settle the stored state before any foreign code runs. I put that step in a private recordLaunch, which reads the count and the leftover flag, raises the count if needed, and stores the flag as true in the same commit. There is no reason to write false in between, because the value is going to be true anyway. One commit also means a kill around the write leaves either the old pair or the new pair, never a raised count with a cleared flag. The returned count is the one the check uses, so the threshold and its example comment keep their meaning.

Setting the flag earlier creates one new obligation. If the listener throws and the caller catches it, the app may carry on perfectly well, but the code that arranges the reset would be skipped. Today that leaves only the count without its reset, because the flag is false at that point. With the flag already true it would stay true for the rest of the run, and a healthy launch would be counted as a dead one. So the part that posts SafeModeTimeoutReset and starts the background monitor becomes watchAppStart, called from a finally block. The exception still reaches the caller.

I considered calling the listener last, after the reset has been scheduled. That is shorter, but it starts the ten seconds before the callback has done its work, so a slow callback on a background thread could see the count zeroed underneath it. With finally, the listener keeps its place ahead of the timer. Catching the exception inside the monitor is also wrong, since it would hide a failure that the caller gets to see today.

Some behaviour shifts on purpose. A listener that deliberately ends the process now leaves a flag behind, and that launch is counted, which matches the rule that a launch ending before the app is judged started counts. A launch that dies before the commit lands is still missed, just like one that dies before the monitor is reached. The preference names, keys and value types are untouched, so state stored by an installed app reads as before. If getSharedPreferences yields null, recordLaunch returns 0, the same count the present fallback gives.

A test should inspect the preferences from inside the listener: starting from count 1 and flag true, it should see count 2 and flag true. A second should let the listener throw, check that the exception propagates, advance the main looper by ten seconds and expect the flag false and the count 0. A third should start from empty preferences and expect flag true, count 0 and no callback. Because monitorStarted and appStarted are static state, each test has to reset them first.

@@ -1,6 +1,7 @@
 /*
  * Counts launches that end before the app is judged started, and calls the listener to enter safe
- * mode once that count reaches 2. Each monitor start stores the safe flag as true;
+ * mode once that count reaches 2. Each monitor start stores the safe flag as true, together with
+ * the count and before the listener is called;
  * SafeModeTimeoutReset after 10 seconds or SafeModeLifecycleRegistrar on first backgrounding
  * clears it and zeroes the count, guarded by the shared appStarted field. A flag still true at the
  * next start means the previous run did not get that far, so the count rises by one.
@@ -33,32 +34,25 @@
             monitorStarted = true
         }
         Logger.debug(TAG, "startSafeModeMonitor")
-        if (context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                ?.getBoolean(KEY_SAFE_FLAG, false) == true) {
-            val shared = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            val crashCount = (shared?.getInt(KEY_CRASH_COUNT, 0) ?: 0) + 1;
-            Logger.debug(TAG, "find safe flag.crashCount:$crashCount")
-            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)?.edit()
-                ?.apply { putInt(KEY_CRASH_COUNT, crashCount) }
-                ?.commit()
-            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)?.edit()
-                ?.apply { putBoolean(KEY_SAFE_FLAG, false) }
-                ?.commit()
-        }
-        val crashCount = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            ?.getInt(KEY_CRASH_COUNT, 0) ?: 0
+        val crashCount = recordLaunch(context)
         // Example: a stored count of 1 plus a leftover flag gives 2 here, so the listener is
         // called; recoverNormalMode or a successful start sets it back to 0.
         val safeModeState = crashCount >= 2
         Logger.debug(TAG, "needEnterSafeMode,crashCount:$crashCount ,safeModeState:$safeModeState")
-        if (safeModeState) {
-            Logger.debug(TAG, "onEnterSafeMode")
-            listener.onEnterSafeMode()
+        try {
+            if (safeModeState) {
+                Logger.debug(TAG, "onEnterSafeMode")
+                listener.onEnterSafeMode()
+            }
+        } finally {
+            // The flag is already stored as true. If the listener throws and the app lives on,
+            // something still has to clear it.
+            watchAppStart(context)
         }
-        // The flag is set only after the check above, so this launch is judged on the next start.
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)?.edit()
-            ?.apply { putBoolean(KEY_SAFE_FLAG, true) }
-            ?.commit()
+    }
+
+    // Arranges for the flag and the count to be reset once the app is judged started.
+    private fun watchAppStart(context: Context) {
         Logger.debug(TAG, "startCounting")
         Handler(Looper.getMainLooper()).postDelayed(SafeModeTimeoutReset(context), 10000)
         Logger.debug(TAG, "startAppBackGroundMonitor")
@@ -73,6 +67,23 @@
         }
     }
 
+    // Counts the previous launch if it left its flag behind, marks this one as unfinished and
+    // returns the count. This launch itself is judged on the next start. Both values go into one
+    // commit, so a process that dies here never leaves a raised count with a cleared flag.
+    private fun recordLaunch(context: Context): Int {
+        val shared = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE) ?: return 0
+        val editor = shared.edit()
+        var crashCount = shared.getInt(KEY_CRASH_COUNT, 0)
+        if (shared.getBoolean(KEY_SAFE_FLAG, false)) {
+            crashCount++
+            Logger.debug(TAG, "find safe flag.crashCount:$crashCount")
+            editor.putInt(KEY_CRASH_COUNT, crashCount)
+        }
+        editor.putBoolean(KEY_SAFE_FLAG, true)
+        editor.commit()
+        return crashCount
+    }
+
     @JvmStatic
     fun recoverNormalMode(context: Context) {
         Logger.debug(TAG, "recoverNormalMode")
